CreateSettlementContent.invoke is harder to read than its job warrants. The recomposition check rests on bare numbers (6, 4, 2, 0x13, 18) in mixed bases, and the comments have to work the arithmetic out by hand. The upkeep of the remembered navigation callback sits in the middle of the rendering code, and one call is spelled with its whole package path. We want the flag values to explain themselves and how they relate, and the render path to read as just that. Rendering, skipping and callback reuse must stay exactly as they are.

The invoke method does three jobs in one run of lines. It completes the change flags in $dirty, it keeps a BankAccountAction in the composer's slot so the screen gets a stable callback, and it pads the modifier and calls CreateSettlementNameScreen. Each is small, but they are interleaved, so a reader who only wants to know what is rendered has to get past bit masks and slot handling first.

The flags are the weaker part. The literals 6, 4, 2, 0x13 and 18 are not independent: 6 is 4 and 2 together, 18 is 16 and 2 together, and 0x13 is 18 plus the low bit. Nothing in the code says so; a comment has to work through 18 & 19 to make the point, and the mask is in hex while the value it is compared with is decimal. Changing one of them without the others would compile and quietly alter when the content is skipped.

I give the flags names and derive the combined ones from the single ones. PADDING_SAME and PADDING_CHANGED are the two answers for paddingValues, and PADDING_KNOWN is their union. SKIP_BITS is 16 with PADDING_SAME, and SKIP_MASK adds LOW_BIT to that. I leave 16 as a literal inside SKIP_BITS, because the only thing this code shows about it is its part in the skip test, and a more specific name would be a guess. All of these are private compile-time constants, so nothing outside the class can come to depend on them.

The values have to come out identical. Take an incoming 16 with unchanged padding: today 16 & 6 is 0, the composer is asked, 2 is recorded, $dirty becomes 18, and 18 & 0x13 equals 18, so the second argument to shouldExecute is false. With the names, PADDING_KNOWN is 6, PADDING_SAME is 2, SKIP_MASK is 19 and SKIP_BITS is 18, so the same false comes out. If the padding did change, $dirty becomes 20 on both sides, 20 & 19 is 16, and the argument is true.

The low bit deserves the same check. An incoming 19 already has bit 2 set, so the composer is not asked about the padding. The first argument is 1, and 19 & 19 is 19, which differs from 18, so the second argument is true. That is exactly why the mask includes the low bit at all, and building SKIP_MASK from SKIP_BITS and LOW_BIT makes it plain where the comment about 18 and 20 did not.

The callback upkeep moves to a private rememberOnNext that takes the composer and returns the Function0. The composer is positional, so the sequence of calls on it matters more than which method they sit in. The helper therefore calls changedInstance first, then rememberedValue, and updateRememberedValue only when the instance changed or the slot is Empty. It is an ordinary Java method and opens no group of its own, so the slot is the one used today. I keep onNext as a local assigned before the padding is applied, rather than nesting the call in the screen's argument list, so the order of evaluation does not shift either.

I considered turning the if/else into an early return for the skip case, but with the helper in place the rendering branch is already down to three statements, and the inversion would only move the screen call around. I also considered creating the action in the constructor and dropping the remember step. That would tie the callback to the lifetime of this lambda object instead of the composition slot, so a fresh lambda with the same navController would hand the screen a new callback. That is a behaviour change, not a tidy-up.

A test should pin the skip decision with a fake composer: 18 gives false as the second argument to shouldExecute, while 20 and 19 give true, and 0 leads to exactly one question about the padding. A second case should invoke twice with the same navController and check that the screen receives the same callback object. The import of PaddingKt only shortens the padding call, whose target is unchanged, so compiling covers it.

@@ -6,6 +6,7 @@
  */
 package util.createsettlement;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
 
 import util.benefits.AgreementRouteLambda;
@@ -22,6 +23,15 @@
 import util.functions.Function0;
 
 public final class CreateSettlementContent implements Function3 {
+    // What the change flags say about paddingValues; neither bit set means nothing is known yet.
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_KNOWN = PADDING_SAME | PADDING_CHANGED;
+    // The content may be skipped only when, under SKIP_MASK, exactly SKIP_BITS are set.
+    private static final int LOW_BIT = 1;
+    private static final int SKIP_BITS = 16 | PADDING_SAME;
+    private static final int SKIP_MASK = SKIP_BITS | LOW_BIT;
+
     public final NavHostController navController;
     public final AgreementRouteLambda settlementRepository;
     public final ScreenLockNavAction onBack;
@@ -38,31 +48,31 @@
         this.participantsViewModel = participantsViewModel;
     }
 
+    // Rebuilt only for a new navController instance or an empty slot, so recompositions hand the
+    // screen the same callback object.
+    private Function0 rememberOnNext(Composer $composer) {
+        boolean changed = $composer.changedInstance(this.navController);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new BankAccountAction(this.navController, 1);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer $composer = (Composer) obj2;
         int $dirty = (Integer) obj3;
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When neither bit 2 nor bit 4 is set, the caller has not said whether paddingValues
-        // changed, so the composer is asked and 4 (changed) or 2 (same) is recorded.
-        if (($dirty & 6) == 0) {
-            $dirty |= $composer.changed(paddingValues) ? 4 : 2;
+        // The caller has not said whether paddingValues changed, so the composer is asked.
+        if (($dirty & PADDING_KNOWN) == 0) {
+            $dirty |= $composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // The second argument is false only when the bits under mask 0x13 equal 18: $dirty 18
-        // gives 18 & 19 = 18 and so false, while 20 gives 16 and so true.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            NavHostController navController = this.navController;
-            boolean changed = $composer.changedInstance(navController);
-            Object it$iv = $composer.rememberedValue();
-            // Rebuilt only for a new navController instance or an empty slot, so recompositions
-            // hand the screen the same callback object.
-            if (changed || it$iv == Composer.Companion.Empty) {
-                it$iv = new BankAccountAction(navController, 1);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 onNext = (Function0) it$iv;
-            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(this.modifier, paddingValues);
+        if ($composer.shouldExecute($dirty & LOW_BIT, ($dirty & SKIP_MASK) != SKIP_BITS)) {
+            Function0 onNext = rememberOnNext($composer);
+            Modifier paddedModifier = PaddingKt.padding(this.modifier, paddingValues);
             CreateSettlementNameScreenKt.CreateSettlementNameScreen(onNext, this.settlementRepository, this.onBack, this.viewModel, paddedModifier, this.participantsViewModel, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
